The patient list screen writes out the same view handling again and again. The network error page with its retry button is built twice, stopping the refresh spinner and closing the loading dialog is paired up in five places, the "no patients yet" page sets the same views by hand, and the letter bar repeats its scroll-to-top steps for a patient row and for the header. Any change to one of these has to be found and made everywhere, so copies can drift apart. Each should be described once, with the screen looking and behaving exactly as it does today.

The trouble here is repetition in how the fragment drives its own views. Three sequences recur: filling the page shown in place of a list, ending the two progress displays, and moving a row to the top of the recycler view. None of them is wrong today, but each is a small recipe whose steps only make sense together, and nothing in the code says so. I want each recipe to have one home and a name, with no visible change on the screen.

The largest repeat is the network error page. When the fragment first resumes without a network, it sets the error_net image, the bad_network_message text, a visible error_btn, a click listener that calls patientListRequest.loadMyPatients(), and finally makes layout_erro visible. The branch for result codes -1, 2 and 3 does exactly the same five things, only with the listener placed before the text instead of after it. If someone later changes the message or the picture, they have to remember both spots, and a miss would give two different pages for what the user sees as the same failure.

The empty result is a close relative. On result code 5 with a page number of 1 or less, the code sets the same image view, the same text view, the same button and the same layout_erro, but with empty_common_2, the recruiting sentence, and the button GONE. So there is really one page with three variables: picture, message, and whether a retry is offered. That suggests a method taking just those three, showListStatusPage, and a thin showListNetworkError on top that fixes them for the network case and attaches the retry listener.

I considered putting the listener inside the general method too, or attaching it a single time when the other listeners are set up. Attaching it early would probably work, since the button only matters while the page is up, but it moves the wiring to a different point in the fragment's life and I gain almost nothing from that. Keeping it in the network error method means the listener is set exactly when that page is displayed, as now, and the empty page continues to leave the listener alone.

The order of the view calls inside the page does shift slightly. In the first-resume path the listener is now set before the image rather than between the button and the layout. All of these are property changes made in one uninterrupted run of a method, and layout_erro is still the last thing to become visible, so there is no moment at which a user could see a half-filled page or press a button that has no listener yet.

The second repeat is the pair refreshLayout.setRefreshing(false) and LoadingDialogUtil.hideLoading(getActivity()). It stands in the later-resume hook, in the success branch, in the failure branch, in the empty branch and in the default branch, always in that order and always adjacent. A single hideListLoading covers all five. The two trailing comments on the old lines each describe only half of the pair, so I let the method's own comment say what both halves do.

One alternative is to call it once ahead of the switch and drop it from the branches. I decide against that. There is probably a result code that reports loading in progress and has to leave the dialog alone, so the call would need a condition naming that code, and the rule would then live away from the branches it is about. Leaving a one-line call at the top of each branch that needs it keeps the dispatch readable and makes the equivalence easy to check branch by branch.

The third repeat is in the side bar listener. Both arms call patientList.scrollToPosition, fetch the layout manager with a cast, and call scrollToPositionWithOffset with an offset of 0. Only the row differs: position+1 for a letter that has patients, 0 for the "↑" entry. A method taking the adapter row says this directly, and the listener is left with the decision of which row to use.

It is tempting to keep only scrollToPositionWithOffset, since it looks as though it makes the plain scroll redundant. I do not want to do that here. RecyclerView's scrollToPosition also stops a scroll that is still running before handing over to the layout manager, while the call on the layout manager itself does not. Dropping it could change what happens when someone touches a letter during a fling, so both calls stay, in the same order, and I note the reason in the comment.

Some values make the scroll case concrete. If the adapter answers 4 for a touched letter, today the code scrolls to 5 and then to 5 with offset 0; afterwards it passes 4+1 to scrollRowToTop, which makes the same two calls with 5. If the answer is -1 and the string is "↑", both versions end up using row 0 twice. If the answer is -1 for any other letter, neither arm runs and nothing moves, before and after alike.

For the results, take code 3 arriving while patients is empty and the adapter reports one item. Today the spinner and dialog are cleared, the message is toasted, patient_size_layout goes away, and the error page appears with the retry button. The new lines do the same through two calls. Code 3 with patients already held still clears the progress displays, toasts and hides the count, and the page is not touched. Code 5 with page number 1 still gives the empty picture with the button GONE, and with page number 2 it only toasts.

The failure branch has a nested check on adapter being non-null and having at most one item, with an else that hides the page. Inside an empty patients list that inner check looks nearly always true, and I could be tempted to flatten it. But whether it can ever fail depends on how the adapter counts its header, which still has to be checked, so I keep the condition and its else exactly as they stand and only replace the body that builds the page.

Nothing outside the class should notice. The new methods are private, no signature that others use moves, and onEventMainThread keeps its name and parameter, which matters because the event bus finds it by name. MyPatientActivity creates the fragment with its no-argument constructor and registers it under "MyPatientFragment", and none of that is affected.

A useful test pins the views after each result: for codes -1, 2 and 3 with an empty list, the error page with a visible button whose click asks for the list once; for code 5 on page 1, the same page with the button gone and the recruiting text; for any of these, the spinner stopped. It should also check that the first resume without a network yields the same picture, text and button as a failed load, since that is the agreement the two copies only kept by hand. For the side bar, a letter with patients should land one row past the adapter's answer, and "↑" on row 0.

@@ -160,20 +160,24 @@
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // The adapter returns a data index, so one is added for the header.
-                // scrollToPositionWithOffset with 0 puts that row at the very top rather than just
-                // into view. "↑" scrolls back to the header, and other letters with no patients do
-                // nothing.
+                // "↑" scrolls back to the header, and other letters with no patients do nothing.
                 if (position != -1) {
-                    patientList.scrollToPosition(position+1);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) patientList.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(position+1, 0);
+                    scrollRowToTop(position+1);
                 } else if (s.equals("↑")) {
-                    patientList.scrollToPosition(0);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) patientList.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollRowToTop(0);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given adapter row, header included, at the very top rather than just into view.
+     * The plain scrollToPosition comes first because it also stops a scroll still in progress.
+     */
+    private void scrollRowToTop(int row) {
+        patientList.scrollToPosition(row);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) patientList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
@@ -183,16 +187,7 @@
         // that loads again.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE) {
             // 无网络
-            viewHelper.setImageDrawable(R.id.no_data_img, getResources().getDrawable(R.drawable.error_net));
-            viewHelper.setText(R.id.no_data_text, getString(R.string.bad_network_message));
-            viewHelper.setVisibility(R.id.error_btn, View.VISIBLE);
-            viewHelper.setOnClickListener(R.id.error_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    patientListRequest.loadMyPatients();
-                }
-            });
-            viewHelper.setVisibility(R.id.layout_erro, View.VISIBLE);
+            showListNetworkError();
         } else {
             // 有网络
             patientListRequest.loadMyPatients();
@@ -205,8 +200,7 @@
         // and requests a fresh list.
         super.onUpdateResume();
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        LoadingDialogUtil.hideLoading(getActivity());
+        hideListLoading();
         patientListRequest.loadMyPatients();
 
     }
@@ -218,8 +212,7 @@
         switch (myPatientModel.getRet()) {
             case 0:// 获取我的患者数据成功
                 firstLoad = false;
-                refreshLayout.setRefreshing(false);
-                LoadingDialogUtil.hideLoading(getActivity());// 隐藏刷新框
+                hideListLoading();
                 viewHelper.setVisibility(R.id.layout_erro, View.INVISIBLE);
 
                 // Replaces the shared list in place; setConsultingNum right after calls
@@ -242,8 +235,7 @@
             case -1:
             case 2:
             case 3:
-                refreshLayout.setRefreshing(false);
-                LoadingDialogUtil.hideLoading(getActivity());
+                hideListLoading();
                 showToastShort(myPatientModel.getMsg());
                 viewHelper.setVisibility(R.id.patient_size_layout, View.GONE);
                 // The error page can only replace an empty list; when earlier patients are still
@@ -251,43 +243,61 @@
                 if (patients.size() == 0) {
                     // 列表只有头部时显示网络错误页
                     if(adapter!=null&&adapter.getItemCount()<=1){
-                        viewHelper.setImageDrawable(R.id.no_data_img, getResources().getDrawable(R.drawable.error_net));
-                        viewHelper.setVisibility(R.id.error_btn, View.VISIBLE);
-                        viewHelper.setOnClickListener(R.id.error_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                patientListRequest.loadMyPatients();
-                            }
-                        });
-                        viewHelper.setText(R.id.no_data_text, getString(R.string.bad_network_message));
-                        viewHelper.setVisibility(R.id.layout_erro, View.VISIBLE);
+                        showListNetworkError();
                     }else{
                         viewHelper.setVisibility(R.id.layout_erro, View.INVISIBLE);
                     }
                 }
                 break;
             case 5:
-                refreshLayout.setRefreshing(false);// 刷新完毕
-                LoadingDialogUtil.hideLoading(getActivity());
+                hideListLoading();
                 viewHelper.setVisibility(R.id.patient_size_layout, View.GONE);
                 // On page 1 or below, the list is emptied and the recruit prompt shows without a
                 // retry button; a later page only toasts the message.
                 if (myPatientModel.getPageNum() <= 1) { //第一页 请求到没有数据
                     patients.clear();
                     adapter.notifyDataSetChanged();
-                    viewHelper.setImageDrawable(R.id.no_data_img, getResources().getDrawable(R.drawable.empty_common_2));
-                    viewHelper.setText(R.id.no_data_text, "还没有患者，赶快招募吧");
-                    viewHelper.setVisibility(R.id.error_btn, View.GONE);
-                    viewHelper.setVisibility(R.id.layout_erro, View.VISIBLE);
+                    showListStatusPage(R.drawable.empty_common_2, "还没有患者，赶快招募吧", false);
                     sideBar.setVisibility(View.GONE);
                 } else {
                     showToastShort(myPatientModel.getMsg());
                 }
                 break;
             default:
-                refreshLayout.setRefreshing(false);
-                LoadingDialogUtil.hideLoading(getActivity());
-        }
+                hideListLoading();
+        }
+    }
+
+    /**
+     * Ends both progress displays: the pull-to-refresh spinner and the loading dialog.
+     */
+    private void hideListLoading() {
+        refreshLayout.setRefreshing(false);
+        LoadingDialogUtil.hideLoading(getActivity());
+    }
+
+    /**
+     * Shows the network error page, whose retry button requests the list again.
+     */
+    private void showListNetworkError() {
+        viewHelper.setOnClickListener(R.id.error_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patientListRequest.loadMyPatients();
+            }
+        });
+        showListStatusPage(R.drawable.error_net, getString(R.string.bad_network_message), true);
+    }
+
+    /**
+     * Fills and shows the page that stands in for the list. The retry button is visible only when
+     * canRetry is true; its click listener is left to the caller.
+     */
+    private void showListStatusPage(int imageResId, String message, boolean canRetry) {
+        viewHelper.setImageDrawable(R.id.no_data_img, getResources().getDrawable(imageResId));
+        viewHelper.setText(R.id.no_data_text, message);
+        viewHelper.setVisibility(R.id.error_btn, canRetry ? View.VISIBLE : View.GONE);
+        viewHelper.setVisibility(R.id.layout_erro, View.VISIBLE);
     }
 
     @Override
